A chapter from this class is only available as one long block of text. Anyone who wants to quote a single verse or a short range has to cut the block up by line and verse number themselves. Verses are also not sentences: some run on into the next one, and one bracketed remark spans two verses, so a naive cut ends mid-thought.

Make it possible to ask a chapter how many verses it has, for one verse with or without its number, for a range, and for the complete passage around a verse. A verse that does not exist should give null, as an unknown chapter does today. The full chapter text must stay exactly as it is.

The class does one thing today: it takes a chapter number, settles on one block of text, and toString returns that block through bibletext. That suits showing a whole chapter and nothing smaller. The comment on toString already anticipates callers who split the result on a newline to reach the verses, and warns them that they must cope with null. So the need for verse access is acknowledged, but all the work is left to whoever asks.

Take chapter 11 as an example. At present new deBible5_2(11).toString() hands back all 32 verses as one string, starting with "1 So sollst du nun den HERRN". To show only verse 1, a caller has to split, pick index 0, and drop the number if it is unwanted. With the new methods, verse(1) returns that first line with its newline, verseText(1) returns it starting at "So sollst du nun" with no number and no newline, and verseCount() returns 32.

Cutting by line is the easy half. The harder half is that a verse is often not a complete thought, and the comments on the text fields record this. In the chapter 9 block, verse 25 ends with a closing parenthesis and no final punctuation, and its sentence goes on in verse 26. In chapter 10, a bracket opens on verse 6 and closes only at the end of verse 7. In chapter 13, the very first verse ends in a comma. Someone quoting one of these verses by number gets a fragment, so a method that widens a verse to its surrounding passage belongs beside the plain lookups.

I want all of this inside the class because the layout is decided here. The number, the space, the text and the newline are properties of these literals, and the comments beside them describe that layout. If each caller parses the block on its own, that knowledge spreads outwards, and each one has to rediscover the two-digit verse numbers and the trailing newline. Keeping the parsing next to the text means the two can be checked against each other.

One alternative is to store every verse as its own array element in place of the long literals. I decide against it. It would touch every line of scripture text for no gain in behaviour, it would risk a slip in the wording, and toString would then have to reassemble the chapter. The present format is regular enough that splitting on the newline gives one entry per verse, as the comment on the chapter 8 block already explains.

Another alternative is to split once in the constructor and keep the array in a field. That is tempting, but bibletext is package-private, and the comment in toString says outright that code in the package could change it after construction, with the result following that change. A stored array would then disagree with toString. So verseLines() reads bibletext at each call. Splitting a block of a few dozen lines is cheap, and the statement that instances hold nothing beyond the text references stays true.

For a missing verse I follow the convention the class already has. An argument with no matching chapter gives null from toString, not an empty string and not an exception. The new lookups do the same: verse(0), a verse past the end, or a range whose end lies before its start all give null. A range that is only partly inside the chapter also gives null, because quietly shortening it would hide a wrong reference. For an unknown chapter, verseLines() returns an empty array, so verseCount() is 0 and every lookup falls into the same null branch without a special case.

The passage rule needs some care. The obvious test is whether a verse ends in a full stop, an exclamation mark or a question mark. Closing brackets and quotation marks can follow that mark, so they have to be skipped first. For chapter 9, skipping the closing parenthesis of verse 25 leaves a letter, so the verse runs on, and passage(25) reaches verse 26. Without the skip the parenthesis itself would be tested, which gives the right answer there by luck but would misjudge a verse that closes with a full stop and then a bracket.

End punctuation alone is still not enough. In chapter 13 there are verses that close a quoted call with an exclamation mark and a quotation mark while the surrounding sentence carries on in the next verse. What gives this away is that the following verse begins with a lower-case letter. In German a new sentence starts with a capital, so a lower-case start is a reliable sign of continuation, and runsOn checks for it before it looks at punctuation. With chapter 13, passage(2) therefore returns verses 1 to 3: the comma at the end of verse 1 ties it to verse 2, and the lower-case start of verse 3 ties that one on as well.

The third signal is an open bracket. The chapter 10 remark consists of finished sentences inside one parenthesis, so neither punctuation nor capitals would join its two verses. Counting brackets from the start of the chapter up to the end of the verse in question shows that one is still open after verse 6, and passage(6) and passage(7) both return the pair. Counting from the start, and not just within the one verse, also copes with a bracket that stays open over more than two verses, should the text ever have one.

The search goes both ways from the requested verse. Asking for the second half of a sentence must give the same answer as asking for the first half, otherwise the result would depend on which number the reader happened to pick. Both loops use the same runsOn check, once on the verse before the current start and once on the current end, and they stop at verse 1 and at the last verse. The bounds matter, because runsOn looks at the following line and must never be asked about the final verse.

Callers should notice nothing unless they want the new methods. The program builds this class in deBible for chapter values from 8 to 14, passing the number to the constructor, and the constructor keeps its signature. It probably goes on to read the whole text through toString, which still returns bibletext itself. The lookups that return numbered verses keep the newline after each line, so verses(1, verseCount()) has exactly the same characters as toString, though as a freshly built string.

That last point means the comments need attention. The class comment says two objects with the same number hand back the same string object, which holds for toString but not for strings assembled from lines, so it has to say which it means. The header and the comment on bibletext name only toString as reading the field, and that stops being the whole picture. The comments on the text blocks are where the layout is written down, and since code now depends on it, they should say so where someone editing a verse will see it.

A test should pin the whole-chapter identity first: for each chapter from 8 to 14, verses(1, verseCount()) equals toString(). Then verseCount() should be 20 for chapter 8 and 32 for chapter 11, verseText should drop one-digit and two-digit numbers alike, and 0, a reversed range and an overlong range should give null. For passages I would fix chapter 9 at verses 25 and 26, chapter 10 at 6 and 7, and chapter 13 at 2, since chapter 10 rests on the open bracket alone and in the other two the next verse starts with a lower-case letter. Finally, an object built with 15 should report no verses and still return null from toString.

@@ -2,18 +2,21 @@
  * Turns a chapter number from 8 to 14 into one of seven fixed blocks of German scripture text and
  * returns the chosen block from toString. Each instance holds seven string fields, which are set
  * by their initializers before the constructor body runs. The constructor's switch then copies
- * exactly one of them into bibletext. Within this class only the constructor writes bibletext and
- * toString only reads it, so the choice is made once per object. Other classes in package vz can
- * still reach the field directly. Each block is a run of verse lines, each opening with its verse
- * number and a space and ending with a newline.
+ * exactly one of them into bibletext. Within this class only the constructor writes bibletext.
+ * toString and the verse methods only read it, so the choice is made once per object. Other
+ * classes in package vz can still reach the field directly. Each block is a run of verse lines,
+ * each opening with its verse number and a space and ending with a newline. The verse methods
+ * depend on that layout to hand out single verses, ranges and whole passages of the chosen block.
  */
 package vz;
 
 /**
  * Instances hold no state apart from the seven text references and the one selected reference.
  * Reading a chapter means constructing an object with the chapter number and then calling toString
- * on it. Two objects built with the same number hand back the same string object, because every
- * field here is initialized from a string constant.
+ * on it. Two objects built with the same number hand back the same string object from toString,
+ * because every field here is initialized from a string constant. Smaller pieces come from verse,
+ * verseText, verses and passage, which build a new string on each call. For example,
+ * new deBible5_2(11).verse(1) gives only the first line of that chapter.
  */
 public class deBible5_2 {
     /**
@@ -75,7 +78,8 @@
      * Overrides Object.toString, so printing the object or calling toString directly yields the
      * selected text with no copying or formatting. For an argument that matched no case, the
      * method returns null rather than an empty string. Callers that call methods on the result,
-     * for example split("\n") to get verse lines, must handle that case.
+     * for example split("\n") to get verse lines, must handle that case. The verse methods below
+     * already do so.
      */
     public String toString() {
         // Returns the reference held in bibletext at the time of the call. Code in package vz
@@ -83,10 +87,133 @@
         return bibletext;
     }
     /**
+     * Tells how many verses the selected block has, which is also the number of its last verse.
+     * For an argument that matched no case the result is 0.
+     */
+    public int verseCount() {
+        return verseLines().length;
+    }
+    /**
+     * Returns one verse as it stands in the block, with its number in front and its newline at
+     * the end. The result is null when the chapter has no verse with that number.
+     */
+    public String verse(int number) {
+        return verses(number, number);
+    }
+    /**
+     * Returns the bare text of one verse, without the number, the space after it and the newline.
+     * This is the form to use when a verse is quoted inside other text. The result is null when
+     * the chapter has no verse with that number.
+     */
+    public String verseText(int number) {
+        String[] lines = verseLines();
+        if (!hasVerse(lines, number)) {
+            return null;
+        }
+        return textOf(lines[number - 1]);
+    }
+    /**
+     * Returns the verses from first to last, both included, in the layout of the block. Asking
+     * for 1 to verseCount() therefore gives the same characters as toString. The result is null
+     * when either end does not exist or when last lies before first. A range that is only partly
+     * inside the chapter is not shortened, because that would hide a wrong reference.
+     */
+    public String verses(int first, int last) {
+        String[] lines = verseLines();
+        if (!hasVerse(lines, first) || !hasVerse(lines, last) || last < first) {
+            return null;
+        }
+        StringBuilder picked = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            // split has taken the newline away, so it is put back after every verse.
+            picked.append(lines[number - 1]).append("\n");
+        }
+        return picked.toString();
+    }
+    /**
+     * Returns the given verse together with the neighbours it cannot be read without, in the
+     * layout of the block. Verses are added in both directions for as long as one runs on into
+     * the next. Every verse of a passage therefore leads to the same result. A verse that stands
+     * on its own is returned alone. The result is null when the verse does not exist.
+     */
+    public String passage(int number) {
+        String[] lines = verseLines();
+        if (!hasVerse(lines, number)) {
+            return null;
+        }
+        int first = number;
+        while (first > 1 && runsOn(lines, first - 1)) {
+            first--;
+        }
+        int last = number;
+        while (last < lines.length && runsOn(lines, last)) {
+            last++;
+        }
+        return verses(first, last);
+    }
+    /**
+     * Splits the selected block into its verse lines, so that verse n is found at index n - 1.
+     * The split is made from bibletext on every call, which keeps the verse methods in step with
+     * toString even if the field is changed. Without a selected block the array is empty.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+    /**
+     * Verse numbers start at 1 and have no gaps, so the number of lines is the upper limit.
+     */
+    private static boolean hasVerse(String[] lines, int number) {
+        return number >= 1 && number <= lines.length;
+    }
+    /**
+     * Cuts the verse number off a line. The cut is made after the first space, since the number
+     * may have one or two digits.
+     */
+    private static String textOf(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+    /**
+     * Tells whether the given verse carries on in the next one. The caller must make sure that a
+     * next verse exists.
+     */
+    private static boolean runsOn(String[] lines, int number) {
+        // A bracket that is still open at the end of this verse holds both verses together, even
+        // if the sentence itself is finished. It may have been opened in any earlier verse.
+        int open = 0;
+        for (int i = 0; i < number; i++) {
+            for (int k = 0; k < lines[i].length(); k++) {
+                char sign = lines[i].charAt(k);
+                if (sign == '(') {
+                    open++;
+                } else if (sign == ')') {
+                    open--;
+                }
+            }
+        }
+        if (open > 0) {
+            return true;
+        }
+        // A new sentence starts with a capital letter, so a small one continues the old sentence.
+        String next = textOf(lines[number]);
+        if (next.length() > 0 && Character.isLowerCase(next.charAt(0))) {
+            return true;
+        }
+        // Closing brackets and quote marks may stand after the mark that ends the sentence.
+        String text = textOf(lines[number - 1]);
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ')' || text.charAt(end - 1) == '"')) {
+            end--;
+        }
+        return end == 0 || ".!?".indexOf(text.charAt(end - 1)) < 0;
+    }
+    /**
      * Holds the one block chosen by the constructor, or null when the constructor's argument had
      * no matching case. The field has no access modifier, so it is package-private: readable and
      * writable from any class in package vz, unlike the private text fields below. It is the only
-     * field toString consults.
+     * field that toString and the verse methods consult.
      */
     String bibletext;
     /**
@@ -94,7 +221,9 @@
      * including the last one. Splitting the whole string on newline therefore gives 20 verse
      * lines, plus no trailing empty entry under String.split's default removal of trailing empty
      * strings. The pieces are joined with + between literals only, which makes the whole
-     * initializer a single constant expression, so all instances share one interned string.
+     * initializer a single constant expression, so all instances share one interned string. The
+     * verse methods count lines to find a verse, so in this block and the six below no verse may
+     * be left out or spread over two lines.
      */
     private String b5_8 =
 "1 Alle Gebote, die ich dir heute gebiete, sollt ihr behalten, um sie zu tun, auf daß ihr lebet und gemehret werdet und hineinkommet und das Land einnehmet, das der HERR euren Vätern geschworen hat.\n"+
@@ -121,7 +250,8 @@
      * The block for argument 9, with verses 1 through 29. It follows the same layout of number,
      * space, text and newline per verse. Verse 25 ends with a closing parenthesis and no final
      * punctuation before its newline, so the sentence runs on into verse 26. Code that treats each
-     * line as a complete sentence would split it there.
+     * line as a complete sentence would split it there. passage(25) and passage(26) both return
+     * the two verses together.
      */
     private String b5_9 =
 "1 Höre, Israel: Du wirst heute über den Jordan gehen, daß du hineinkommest, Völker zu überwältigen, die größer und stärker sind als du, große Städte einzunehmen, die himmelhoch befestigt sind,\n"+
@@ -157,7 +287,8 @@
      * The block for argument 10, with verses 1 through 22. Verse 6 starts with an opening
      * parenthesis that is only closed at the end of verse 7. Per-line processing that expects
      * balanced brackets on each line will therefore see one unmatched bracket on each of those two
-     * lines.
+     * lines. passage counts brackets across lines for this reason, and gives verses 6 and 7
+     * together for either number.
      */
     private String b5_10 =
 "1 Zu derselben Zeit sprach der HERR zu mir: Haue dir zwei steinerne Tafeln, wie die ersten waren, und steige zu mir auf den Berg und mache dir eine hölzerne Lade,\n"+
@@ -185,7 +316,8 @@
     /**
      * The block for argument 11, with verses 1 through 32. Like the others, each verse sits on
      * exactly one line, however long the verse is. The verse number is the text before the first
-     * space on each line, so for verse 32 the line begins with "32 ".
+     * space on each line, so for verse 32 the line begins with "32 ". verseText cuts the line at
+     * that space.
      */
     private String b5_11 =
 "1 So sollst du nun den HERRN, deinen Gott, lieben, und seine Ordnung, seine Satzungen, seine Rechte und Gebote beobachten dein Leben lang.\n"+
@@ -263,6 +395,9 @@
      * The block for argument 13, with verses 1 through 18. Verses 2, 7 and 13 contain quotation
      * marks written as escaped \" inside the literals. In the resulting string each is a single
      * double-quote character, so the stored text holds plain quote marks and no backslashes.
+     * Verses 2 and 13 end with an exclamation mark and a closing quote although their sentence
+     * goes on. Only the small letter at the start of the next verse shows this, and passage
+     * relies on it: passage(2) returns verses 1 to 3.
      */
     private String b5_13 =
 "1 Wenn unter euch ein Prophet oder Träumer aufstehen wird und dir ein Zeichen oder Wunder angibt,\n"+
@@ -286,7 +421,8 @@
     /**
      * The block for argument 14, with verses 1 through 29. Several of its lines, such as verses 3,
      * 11 and 14, are short single clauses. They still follow the same number-space-text-newline
-     * layout, so line-based parsing treats them like any longer verse.
+     * layout, so line-based parsing treats them like any longer verse. Verse 14 is one item of a
+     * list that runs from verse 12 to verse 18, and passage(14) returns that whole list.
      */
     private String b5_14 =
 "1 Ihr seid Kinder des HERRN, eures Gottes. Darum sollt ihr euch keine Einschnitte machen, noch euch kahlscheren zwischen euren Augen wegen eines Toten;\n"+
